The color overloads of setLeftButton and setRightButton pass the caller's string straight to Color.parseColor. A typo, a three-digit shorthand like "#F00", a blank string, a null or a value with stray spaces throws while the dialog is still being built. The dialog then never appears, and the exception lands in the caller's code. A bad color is a cosmetic mistake and should not cost the user the dialog. An unusable color should leave the button with its current text color. A valid color with spaces around it should simply work.

Both color overloads call setTextColor(Color.parseColor(color)) as their second statement, straight after setting the show flag. The label and the click listener are handled after that. The Javadoc on the left overload admits the result: parseColor runs at call time and throws IllegalArgumentException on an unknown string. parseColor only knows "#RRGGBB", "#AARRGGBB" and a fixed set of names. So "#F00", "#FF000", "rgb(255,0,0)" and " #FF0000" all throw. An empty string or null fails too, because parseColor reads the first character before anything else. Any of these aborts the chain in the middle, and the caller never reaches show().

A color is the least important thing a caller hands these setters. Losing a whole confirmation or update prompt because a hex literal is one digit short is out of proportion. It also fails in an awkward spot. The chain has already set isShowLeftBtn or isShowRightBtn, but the button has no text and no listener yet. If a caller catches the exception and keeps the instance, a later show() displays a button that is half set up.

I will move color handling into one private helper that both overloads call in place of the direct parseColor call. The helper returns early when the string is null or empty. Otherwise it trims the string and returns if nothing is left. It then calls parseColor inside a try that catches IllegalArgumentException. NumberFormatException extends it, so this also covers hex digits that cannot be parsed and hex runs too long for a long. When it fails, the button keeps whatever text color it already has: the layout default, or a color applied by an earlier valid call.

I considered validating the string myself, for example with a pattern for six or eight hex digits. That would copy parseColor's rules and drift from them, and it would have to handle the named colors separately. Letting parseColor decide and catching its own failure keeps the accepted set exactly what it is today. I also considered expanding three-digit shorthand into six digits. That is guessing at intent beyond what the method has ever promised, so I leave it out. I also thought about throwing a clearer exception, but that still loses the dialog, which is the very thing to avoid.

Nothing changes for callers who pass a valid color. The same parseColor call runs on the same text, because trimming a string with no surrounding spaces leaves it as it is, and the same setTextColor follows. The text fallback to "OK" or "Cancel", the show flag and the wrapped listener stay exactly as they are in both overloads. The two-argument button setters do not touch color and are left alone. The only differences a caller can notice are these: strings that used to throw now leave the color unchanged, and valid colors with leading or trailing spaces are now applied instead of throwing.

Two examples. setLeftButton("Delete", "#FF0000", listener) parses to opaque red today and does the same afterwards, with the label "Delete". setRightButton("", "#F00", listener) throws IllegalArgumentException today before the label is set, so the right button is flagged as shown but has no text and no listener. With the helper, the color is skipped, the label becomes "Cancel" and the listener is attached, so show() gives a normal button in its default color. A null color currently fails on the first character read. It now returns at the isEmpty check.

The Javadoc on the left overload says the call throws, so it has to change. I will rewrite it to say that an unusable string keeps the current text color and that surrounding spaces are ignored. The right overload gets a short matching comment. The helper carries its own comment explaining the fallback, so the choice to swallow the exception does not look accidental.

A test should pin down several things. "#FF0000" and a named color such as "red" still change the text color exactly as before. " #FF0000 " now applies red. "#F00", "nonsense", "#", "", "   " and null throw nothing and leave the previous text color in place. A valid call followed by an invalid one keeps the first color. In every one of these cases the label and the click behaviour match the two-argument overload.

@@ -203,13 +203,13 @@
 	}
 	
 	/**
-	 * Color.parseColor runs at call time and throws IllegalArgumentException on an unknown string;
-	 * "#FF0000" works.
+	 * The color is parsed at call time; "#FF0000" works and surrounding spaces are ignored. A null,
+	 * empty or unparsable string keeps the button's current text color instead of throwing.
 	 */
 	public AlertDialogUtil setLeftButton(String text,String color,
 			final View.OnClickListener listener) {
 		isShowLeftBtn = true;
-		alertdialog_left.setTextColor(Color.parseColor(color));
+		applyTextColor(alertdialog_left, color);
 		if (TextUtils.isEmpty(text)) {
 			alertdialog_left.setText("OK");
 		} else {
@@ -254,10 +254,14 @@
 		return this;
 	}
 	
+	/**
+	 * Same color handling as the left button: an unusable color string keeps the current text
+	 * color.
+	 */
 	public AlertDialogUtil setRightButton(String text,String color,
 			final View.OnClickListener listener) {
 		isShowRightBtn = true;
-		alertdialog_right.setTextColor(Color.parseColor(color));
+		applyTextColor(alertdialog_right, color);
 		if (TextUtils.isEmpty(text)) {
 			alertdialog_right.setText("Cancel");
 		} else {
@@ -274,6 +278,26 @@
 			}
 		});
 		return this;
+	}
+
+	/**
+	 * Applies a caller-supplied color to a button's text. A null, empty or blank string, or one
+	 * Color.parseColor rejects, leaves the button's current text color in place so a bad color
+	 * never stops the dialog from being built.
+	 */
+	private void applyTextColor(Button button, String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		String trimmed = color.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		try {
+			button.setTextColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// Unknown color string: keep the current text color
+		}
 	}
 
 	/**
